When an anchor that already has a target is connected to a different one, the old target still lists it among its dependents. From then on the old target passes that anchor's owner along when its dependents are added to the solver, and it can claim resolved dependents it no longer has. A later reset does not clean this up, because it only reaches the newest target. Connecting elsewhere should make the old target forget the anchor, with an emptied set reading as null just as it does after a reset. Margins and return values of connecting should stay as they are.

The link between two anchors is stored twice: the source holds it in `target`, and the destination holds it in `dependents`. Those two halves have to move together. Today `connect` overwrites `this.target` with the new anchor and adds itself to the new anchor's set, but it never looks at what `target` held before. If there was an earlier destination, its set still contains this anchor, and nothing on this anchor leads back to it any more.

`reset` does do the removal properly. It takes the current `target`, removes this anchor from that set, and nulls the set when its size reaches zero. But it can only work on the current `target`. After a move from one destination to another, a reset cleans up the second and leaves the first alone. So the stale entry isn't short-lived: it stays until the first destination itself is reset and drops its whole set.

The stale entry matters because two methods trust the set without question. `addToSolver` passes the owner of every entry on, so a widget that has moved elsewhere still gets pulled in through its former target. `hasResolvedDependents` returns true as soon as one entry's opposite anchor is connected, so a leftover entry alone can decide the answer. The entry also keeps the moved anchor and its owner reachable from a widget that may have nothing more to do with them.

Take a button whose left anchor is connected to a panel's left anchor with margin 8, and then to a sidebar's right anchor with margin 12, while the button's right anchor is connected to something. Under the present lines the button's left anchor ends with the sidebar as `target` and `resolvedMargin` 12, and it sits in both sets. The panel's left anchor therefore answers true from `hasResolvedDependents`, although nothing points at it. If the button's left anchor is then reset, the sidebar's set becomes null and the panel's set still has one entry.

With the new lines the second connect first takes the button's left anchor out of the panel's set. That set held only this one entry, so it goes back to null, and `hasResolvedDependents` on the panel's left anchor returns false. The sidebar's set holds the button's left anchor, and `resolvedMargin` is 12 as before. A later reset empties the sidebar's set to null too, so no trace is left on either side.

The simplest idea would be to call `reset` at the start of the successful branch in `connect`. I don't want that, because `reset` does much more than undo the outgoing link. It also nulls this anchor's own `dependents`, so moving an anchor would make it forget everyone who points at it. It clears `hasValue` and `margin` as well, which connecting doesn't touch today. So only the unlinking part should be shared.

Another way would be to leave the sets alone and have the two walking methods skip entries whose `target` is no longer this anchor. That would hide the wrong entries from those two readers but leave them in a public field that other code may read directly, and the moved anchor would still be retained. Every future reader would need the same filter. Fixing it where the link changes keeps the set truthful for everyone, and it's less work during a walk.

So I split the bookkeeping into two private steps. `detachFromTarget` clears `target`, removes this anchor from the old set and nulls that set if it is now empty. `attachTo` detaches when the destination really differs, and then makes sure this anchor is in the destination's set. `connect` uses the second and `reset` uses the first, so there is one place that knows how to break a link and one that knows how to make it.

Connecting again to the same target needs care, since callers can do that just to change a margin. If I detached and attached regardless, a set with a single entry would be dropped and a fresh one created each time, for no gain. With the comparison in place, going from margin 8 to margin 16 on the same target leaves the set object alone, and adding an entry it already holds changes nothing. The present lines behave the same way for this input, so nothing differs there.

The registration still has to run even when the target is unchanged. Resetting an anchor nulls its own `dependents`, but the anchors in that set keep pointing at it. If one of them then connects to it again, the present code creates a new set and registers it. Returning early on an equal target would lose that, so only the detach step depends on the comparison. The same situation explains why detaching has to accept an old target whose set is already null.

I'm leaving that side of `reset` as it is. One could argue that resetting an anchor should also disconnect everything aimed at it, but a `LayoutWidget` resets its left, top, right and bottom anchors one after another, and making that reach into other widgets would be a much wider change in behaviour. The comments on `dependents` and `reset` should say plainly that the incoming anchors keep their `target`, because that is easy to misread.

While the bookkeeping is being reworked I also want the field to be a `HashSet<Anchor>` instead of a raw set. Everything put in here is an `Anchor`, and the casts in the two walks only exist because the field doesn't say so. With the element type known, both walks become plain for-each loops and the `Iterator` import has no use left. Code elsewhere that reads the field as a raw `HashSet`, or assigns a raw one to it, still compiles, at worst with an unchecked warning.

One new effect has to be kept in mind: `connect` with a non-null anchor can now remove an entry from the old target's set, where before it only ever added to the new one's. If something moves a dependent away while that same old set is being walked, the iteration could fail with a `ConcurrentModificationException`. The call made inside `addToSolver` probably only groups widgets and doesn't reconnect anchors, but that still has to be checked. I don't want to copy the set on every walk to cover a case that may not exist.

Tests should pin down the move first: after connecting to a second target, the first one's `dependents` is null if it had no other entry, and keeps the others if it had some. A move that `isValidConnection` refuses must return false and leave the old registration in place. Connecting again to the same target should keep one entry and take the new margins, also after that target has been reset. Finally, moving an anchor that has dependents of its own must leave its own set untouched, which is exactly what a plain call to `reset` would break.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import androidx.constraintlayout.core.widgets.ConstraintAnchor;
 
@@ -33,9 +32,10 @@
     public final ConstraintAnchor.Type type;
     /**
      * Anchors whose target is this one; null until the first connect to it, and set back to null
-     * by reset when the last one is removed.
-     */
-    public HashSet dependents = null;
+     * when the last one is reset or connects to another target. Resetting this anchor also drops
+     * the set, although the anchors that were in it keep their target.
+     */
+    public HashSet<Anchor> dependents = null;
     public int resolvedMargin = 0;
     public boolean hasValue;
     /**
@@ -65,14 +65,7 @@
         } else if (!z6 && !isValidConnection(constraintAnchor)) {
             return false;
         } else {
-            this.target = constraintAnchor;
-            if (constraintAnchor.dependents == null) {
-                constraintAnchor.dependents = new HashSet();
-            }
-            HashSet hashSet = this.target.dependents;
-            if (hashSet != null) {
-                hashSet.add(this);
-            }
+            attachTo(constraintAnchor);
             this.resolvedMargin = i6;
             this.goneMargin = i7;
             return true;
@@ -80,16 +73,33 @@
     }
 
     /**
+     * Points this anchor at newTarget, which must not be null, and lists it in that target's
+     * dependents. A different previous target forgets this anchor first. Margins, the final value
+     * and this anchor's own dependents are left alone.
+     */
+    private void attachTo(Anchor newTarget) {
+        if (this.target != newTarget) {
+            detachFromTarget();
+            this.target = newTarget;
+        }
+        // Needed for an unchanged target too: its own reset drops the set while this anchor still
+        // points at it.
+        if (newTarget.dependents == null) {
+            newTarget.dependents = new HashSet<>();
+        }
+        newTarget.dependents.add(this);
+    }
+
+    /**
      * Each dependent's owner is passed with the same i6, collection and list to
      * com.bumptech.glide.e_2.o; HashSet order is unspecified, so the order of those calls is not
      * fixed.
      */
     public final void addToSolver(int i6, WidgetCollection collection, ArrayList arrayList) {
-        HashSet hashSet = this.dependents;
+        HashSet<Anchor> hashSet = this.dependents;
         if (hashSet != null) {
-            Iterator it = hashSet.iterator();
-            while (it.hasNext()) {
-                com.bumptech.glide.e_2.o(((Anchor) it.next()).owner, i6, arrayList, collection);
+            for (Anchor dependent : hashSet) {
+                com.bumptech.glide.e_2.o(dependent.owner, i6, arrayList, collection);
             }
         }
     }
@@ -120,14 +130,13 @@
      * Returns false for a null set; one qualifying dependent is enough to return true.
      */
     public final boolean hasResolvedDependents() {
-        HashSet hashSet = this.dependents;
+        HashSet<Anchor> hashSet = this.dependents;
         if (hashSet == null) {
             return false;
         }
-        Iterator it = hashSet.iterator();
-        while (it.hasNext()) {
+        for (Anchor dependent : hashSet) {
             // Counts only dependents whose opposite side on their own owner is connected.
-            if (((Anchor) it.next()).getAnchor().isConnected()) {
+            if (dependent.getAnchor().isConnected()) {
                 return true;
             }
         }
@@ -191,20 +200,29 @@
     }
 
     /**
-     * Removes this anchor from its target's dependents and nulls that set if it becomes empty, so
-     * an emptied set reads as null.
+     * Clears target and removes this anchor from the old target's dependents, nulling that set if
+     * it becomes empty, so an emptied set reads as null. Does nothing when unconnected.
+     */
+    private void detachFromTarget() {
+        Anchor oldTarget = this.target;
+        this.target = null;
+        // The set is already null when the old target was itself reset after this anchor connected.
+        if (oldTarget == null || oldTarget.dependents == null) {
+            return;
+        }
+        oldTarget.dependents.remove(this);
+        if (oldTarget.dependents.isEmpty()) {
+            oldTarget.dependents = null;
+        }
+    }
+
+    /**
+     * Undoes the link to the target and clears the margins and the final value. This anchor's own
+     * dependents set is dropped as well, but the anchors that were in it stay pointed here.
      */
     public final void reset() {
-        HashSet hashSet;
-        Anchor constraintAnchor2 = this.target;
-        if (!(constraintAnchor2 == null || (hashSet = constraintAnchor2.dependents) == null)) {
-            hashSet.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
+        detachFromTarget();
         this.dependents = null;
-        this.target = null;
         this.resolvedMargin = 0;
         this.goneMargin = Integer.MIN_VALUE;
         this.hasValue = false;
